The sampler's state machine thread does avoidable work on every step and every sample, even with debug logging off. When it waits for an external request, as in the error state, it wakes every 10 ms to poll instead of sleeping until a request arrives. Each step formats a transition message that is usually thrown away and boxes a per-state counter, and each sample builds its text form only to discard it. During long sampling runs this adds CPU load and garbage. Requests, waits, listener order and timeouts should behave as they do now.

The state machine thread is the busiest part of this class. Every pass of its loop runs one step of the current state object. It then builds a new state object, calls the transition listener and calls notifyWaitingForState. The abstract buildExecutableState is called after every step, even when the step returns the state it was already in. So a sampling state that produces one sample per step drives this loop once per sample, and anything done unconditionally in the loop, in notifyWaitingForState or in notifySampleListener is paid at the sampling rate.

Three of those costs are string building. The loop calls debug(String.format("Transitioning from %s to %s", ...)), notifyStateTransitionListener does the same, and notifySampleListener concatenates "Notifying sampler listener about: " with the sample. The debug helper checks log.isDebugEnabled before it logs, but Java evaluates the argument first. The format call or the concatenation, including the sample's toString, therefore runs on every step and every sample even when the message is discarded. I wrap each of these three call sites in log.isDebugEnabled(). This is the pattern debug itself already uses, so the logged text is unchanged when debug output is on. I also considered making debug take a supplier. But debug is protected and is called with a plain String from the subclasses, so changing its signature or adding an overload would spread the change for no gain. A guard at the three hot call sites does the job.

The fourth cost is reachedCounts. It is an EnumMap<SamplerState, Long>, and notifyWaitingForState calls merge(newState, 1L, Long::sum) on every step. Long.valueOf only caches values from -128 to 127. Once a state has been entered 128 times, every further entry allocates a fresh Long. For example, after 1000 steps in SAMPLING the count is 1000, and about 873 of those increments each produced a new boxed object. A primitive long array indexed by ordinal does the same counting with no allocation. waitForState reads the count twice, once for reachedBefore and once in its loop condition. Both reads become array reads. Because an enum's ordinals run from 0 to values().length - 1, the array sized by SamplerState.values().length covers every state, and a state never entered reads 0, just as getOrDefault(..., 0L) did. After this, the imports of EnumMap and Map are no longer used, so they go.

The fifth cost is waitForExternalRequest, which is what StateError calls to learn where to go next. Today it takes requestedStateSignal, does wait(10), releases the lock, reads requestedStateDontReadMeDirectly outside the lock, and loops if that is null. The comment explains the 10 ms timeout: it guards against a notifyAll that fires before the wait starts. The cost is that a sampler sitting in ERROR wakes roughly 100 times per second, since 1000 / 10 is 100, only to find nothing pending. The usual guarded-wait pattern removes the need for the timeout. The check and the wait both happen while holding requestedStateSignal, and requestState writes the field and calls notifyAll under that same lock. A request therefore either happens before the check, and is seen by it, or after the thread has released the lock inside wait, and wakes it. Nothing can fall between the two. So the method becomes a single synchronized block with a while loop around an untimed wait. The loop also covers spurious wake-ups. The method still never returns null, because it only leaves the loop when the field is non-null.

One behavioural detail changes, and I think it is harmless. If a request is already pending when waitForExternalRequest is entered, the method now returns it at once instead of after the first 10 ms wait. The value returned is the same, only sooner. Interruption keeps its handling: the interrupted flag is restored and JctTimeoutException("Interrupted") is thrown. The log.debug of the received value stays as it is. It runs once per request, not per step, so it is not worth touching.

The field itself needs one more change. getExternalRequest reads requestedStateDontReadMeDirectly without any lock. The polling subclass calls it from its state logic, probably on each polling step. Writes to the field happen under requestedStateSignal, but a read without a lock has no guaranteed visibility. Taking the lock in getExternalRequest would add a monitor to a hot path. Making the field volatile instead gives the polling reader a cheap read that is guaranteed to see the latest write. The method body stays as it is. I also make requestedStateSignal final, since it is only ever assigned once and is used as a monitor, and the field's comment should mention why it is volatile.

Some things deliberately stay as they are. The loop still clears the pending request under requestedStateSignal when the new state matches, and that clearing needs no notify, because nobody waits for the field to become null. notifyWaitingForState still clears awaitedState.state on a match and still calls notifyAll on every step. Waiters for different states may share the monitor, and awaitedState.state only holds the most recent target. Skipping the notify based on that field could therefore strand a waiter, while a notifyAll with an empty wait set costs little anyway. The listener is still called before waiters are woken, and the order inside the loop does not change.

The debug message in waitForState also builds a string unconditionally. waitForState is not called once per step, though; it runs once per caller wait, so I leave it alone rather than spread guards everywhere. The same reasoning applies to info, which logs at debug level without a guard but is only used when leaving ERROR.

Comments that the change makes false need fixing. The one inside waitForExternalRequest about the 10 ms timed wait is replaced with a short explanation of why the locked check before each wait is enough. The reachedCounts comment gains a note about the ordinal indexing. The loop and the sample path get a short note on why the guards are there.

As an example of the external-request path, take a sampler that enters ERROR and sits there for two seconds before requestState(IDLE) arrives. Today the state thread wakes about 200 times, reads null each time, and returns IDLE on the first wake after the request. With the new lines it blocks in wait() with no wake-ups. requestState's notifyAll then wakes it, it sees IDLE, and it returns IDLE. For the sample path, with debug off and 10,000 samples, today 10,000 sample strings are built and dropped. With the guard none are built, and the listener receives the same 10,000 samples in the same order.

Tests should pin down four things. First, waitForExternalRequest returns immediately when a request is pending, blocks until requestState is called otherwise, and on interrupt throws JctTimeoutException with the thread's interrupt flag set. Second, waitForState still succeeds for a state that is entered and left again before the waiter runs, which checks that the array counts rise exactly as the map did. Third, a state never entered reads as count 0. Fourth, with debug logging disabled, a sample whose toString throws or counts calls is never stringified by notifySampleListener.

@@ -16,9 +16,7 @@
 import com.mitatro.jct.sampling.states.StateIdle;
 import com.mitatro.jct.utils.Disposable;
 
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -46,10 +44,12 @@
 
 	/**
 	 * Pending external request: requestState sets it, and the state machine thread sets it back to
-	 * null once that state is reached. Null means nothing is pending.
-	 */
-	private SamplerState requestedStateDontReadMeDirectly = SamplerState.IDLE;
-	private Object requestedStateSignal = new Object();
+	 * null once that state is reached. Null means nothing is pending. Writes happen under
+	 * requestedStateSignal; the field is volatile so getExternalRequest can read it on every
+	 * polling step without taking the lock.
+	 */
+	private volatile SamplerState requestedStateDontReadMeDirectly = SamplerState.IDLE;
+	private final Object requestedStateSignal = new Object();
 
 	private StateExecutable currentExecutableState;
 
@@ -65,9 +65,10 @@
 
 	/**
 	 * Counts every entry into each state. waitForState looks for a rise in the count, so a state
-	 * entered and left again before the waiter wakes still counts as reached.
-	 */
-	private final Map<SamplerState, Long> reachedCounts = new EnumMap<>(SamplerState.class);
+	 * entered and left again before the waiter wakes still counts as reached. Indexed by ordinal
+	 * and held as primitives, so counting a step allocates nothing.
+	 */
+	private final long[] reachedCounts = new long[SamplerState.values().length];
 
 	protected Optional<Throwable> errorExceptionOptional = Optional.empty();
 	protected Optional<String> errorMessageOptional = Optional.empty();
@@ -106,7 +107,11 @@
 				// told.
 				SamplerState previousState = currentExecutableState.getEnum();
 				SamplerState newState = currentExecutableState.executeWithErrorHandling();
-				debug(String.format("Transitioning from %s to %s", previousState, newState));
+				if (log.isDebugEnabled()) {
+					// This runs on every step, so the message is only formatted when debug output
+					// is on.
+					debug(String.format("Transitioning from %s to %s", previousState, newState));
+				}
 				if (newState == SamplerState.CONFIGURING) {
 					// The snapshot is taken before the CONFIGURING state object is built, so
 					// configuration changes made later apply only at the next entry into
@@ -252,13 +257,13 @@
 			}
 
 			awaitedState.state = expectedState;
-			final long reachedBefore = reachedCounts.getOrDefault(expectedState, 0L);
+			final long reachedBefore = reachedCounts[expectedState.ordinal()];
 			try {
 				debug("waitForState: Waiting for transition to " + expectedState + " timeoutMs=" + timeoutMs);
 				// A timeoutMs of 0 makes Object.wait wait with no limit. The wait repeats until the
 				// expected state has been reached or the time is up.
 				final long deadline = System.currentTimeMillis() + timeoutMs;
-				while (reachedCounts.getOrDefault(expectedState, 0L) == reachedBefore) {
+				while (reachedCounts[expectedState.ordinal()] == reachedBefore) {
 					// Example: with timeoutMs 1000 and a wake-up from another transition after 400
 					// ms, about 600 ms remain for the next wait. Once no time remains, the call
 					// throws.
@@ -336,35 +341,38 @@
 	protected abstract StateExecutable buildExecutableState(SamplerState state);
 
 	protected void notifyStateTransitionListener(SamplerState previousState, SamplerState newState) {
-		debug(String.format("Notifying transition listener about transition from %s to %s", previousState.toString(),
-				newState.toString()));
+		if (log.isDebugEnabled()) {
+			debug(String.format("Notifying transition listener about transition from %s to %s",
+					previousState.toString(), newState.toString()));
+		}
 		stateTransitionListener.accept(previousState, newState);
 	}
 
 	protected void notifySampleListener(Sample sample) {
-		debug("Notifying sampler listener about: " + sample);
+		if (log.isDebugEnabled()) {
+			// Called for every sample, so the sample's text is only built when debug output is on.
+			debug("Notifying sampler listener about: " + sample);
+		}
 		sampleListener.accept(sample);
 	}
 
 	public SamplerState waitForExternalRequest() throws JctTimeoutException {
-		while (true) {
-			synchronized (requestedStateSignal) {
-				try {
-					// The 10 ms timed wait means a request is still seen if its notifyAll came
-					// before this wait began. The method loops until a request is pending and
-					// never returns null.
-					requestedStateSignal.wait(10);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new JctTimeoutException("Interrupted");
-				}
+		synchronized (requestedStateSignal) {
+			// The pending request is checked under requestedStateSignal before every wait, and
+			// requestState stores it and calls notifyAll under the same lock, so a request cannot
+			// slip in between the check and the wait. The thread sleeps until a request arrives
+			// instead of waking periodically. The method never returns null.
+			try {
+				while (requestedStateDontReadMeDirectly == null) {
+					requestedStateSignal.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new JctTimeoutException("Interrupted");
 			}
 			final SamplerState currentValue = requestedStateDontReadMeDirectly;
-			if (currentValue != null) {
-				log.debug("waitForExternalRequest: got " + currentValue);
-				return currentValue;
-			}
-			// otherwise retry everything
+			log.debug("waitForExternalRequest: got " + currentValue);
+			return currentValue;
 		}
 	}
 
@@ -380,7 +388,7 @@
 	private void notifyWaitingForState(SamplerState newState) {
 		synchronized (awaitedState) {
 			// Every state entered is counted, whether or not anyone is waiting for it.
-			reachedCounts.merge(newState, 1L, Long::sum);
+			reachedCounts[newState.ordinal()]++;
 			if (awaitedState.state == newState) {
 				debug("Notifying waiting waiting thread about new state " + newState);
 				awaitedState.state = null;
